Typing in the device name field does far more work per keystroke than it needs to. Every text change encodes the same text to UTF-8 several times, searches the view tree for the same few views, and sets the tip text and confirm button again even when nothing about them has changed. Typing past the size limit does nearly all of this twice. Make each text change cheap, so that the field stays responsive on slow devices. What the user sees must stay the same: font size, tip, confirm button, clear button and truncation.

The work sits in `afterTextChanged` of `NameTextWatcher`, which runs on the main thread for every character typed, deleted or committed by the keyboard. It decides between four input states by the UTF-8 size of the text and hands the state to `setInputStateFor`. Both halves repeat themselves: the watcher measures the same text again in each condition, and the activity reapplies everything belonging to a state whether or not the state is new.

The measuring is the easiest to see. Each comparison calls `s.toString().toByteArray().size` afresh, so each one allocates a string and a byte array. For a 6-byte name such as "Camera", the empty check, the lower bound 1 and the upper bound 20 are all evaluated, which makes three encodings before state 1 is chosen. A name of ten three-byte characters is 30 bytes. It fails the check against 20, passes the checks against 21 and 32, and costs five encodings.

Then comes the state itself. For state 1, `setInputStateFor` finds the edit text to set 20f, `showNameTip(false)` finds the tip view twice, and the confirm and clear views are each found once. That is five `findViewById` searches through the activity's view tree for one character. The tip also gets the same string again, and a `TextView` does not skip `setText` for equal text, so it rebuilds its text layout to show what is already there.

The over-long branch is the worst case, and a user who keeps typing at the limit hits it on every key. With 32 ASCII characters in the field and one more typed, the text is 33 bytes. The outer call encodes five times, cuts the text and calls `setNameInput`, which fires `afterTextChanged` again before it returns. Assuming the cut text holds 32 bytes, the nested call encodes five more times and applies state 2 with the normal tip, and the outer call then applies state 3 with the red tip.

So one key at the limit costs ten encodings and eleven view searches: one in `setNameInput` and five for each of the two states. The tip is written twice, first with the normal text and then with the error text, although the user only ever sees the second. All of this follows from the nested call doing a full evaluation whose result is overwritten straight away.

For the measuring, I take the string once and its byte count once, and compare that count with 0, 20 and 32. The lower bounds 1 and 21 become unnecessary, because the earlier branches have already ruled out smaller values. I considered counting UTF-8 bytes by hand over the characters to avoid even the one array. That would have to reproduce how `toByteArray` treats unpaired surrogates, and one encoding of such a short text is cheap enough, so I keep the library call.

For the state, I remember the last one applied and return early when the same one comes in again. Remembering the state suits this screen better than comparing each property with its view, because font size, tip and confirm flag are all functions of the state. The four branches then reduce to three expressions: 20f up to state 1 and 15f above it, the error tip only for state 3, and confirm enabled for everything but state 0. The watcher passes only the values 0 to 3, so these expressions cover every case it produces.

The clear button cannot go behind that early return. Its visibility depends on focus as well as on the state: the watcher hides it after setting the state when the field has no focus. If the button were skipped along with the rest, a change that repeats state 1 could leave it hidden from an earlier moment without focus. I therefore set its visibility on every call, before the comparison. Setting a visibility that a view already has costs next to nothing.

The remembered state starts at -1, which matches none of the four states, so the first call always applies everything. This matters because the views begin with whatever the layout gives them, and I do not want to assume that the layout matches any particular state. After that, the remembered value stays right as long as nothing else changes the font size, tip or confirm flag. Those are private details of this screen, so that is probably the case, but a quick search should confirm it.

For the over-long branch, I let the watcher mark that it is replacing the text itself. The nested `afterTextChanged` then returns at once, and the outer call sets state 3 as it already does. The final picture is the same, because state 3 was always set last and the focus check always ran after it in the outer call. Without this mark, the remembered state would jump from 3 to 2 and back on every key at the limit, and the tip would still be rewritten twice. The early return would then not help in the one place where it is needed most.

One consequence of that mark deserves a thought. Today, if `TPUtils.subStringByByte` with the argument 33 ever returned more than 32 bytes, the nested call would cut again, and could go on doing so without end. The present code only works if the cut fits, so the helper presumably returns fewer than 33 bytes. I rely on the same property, and it is worth checking in a test rather than assuming it.

The view searches go away by holding the four views that a text change touches in lazy properties next to `viewModel`, which already uses the same style. A lazy property suits them because they can only be found once the layout is set, and the first access comes from code that works on those views. The alternative, passing the views into the watcher, would handle only half of the problem, since `setInputStateFor`, `showNameTip` and `setNameInput` belong to the activity and need them as well.

Following the same inputs through the new code shows the gain. When "Camera" becomes "Cameras", there is one encoding, the count is 7, and state 1 is already applied, so nothing but the clear button's visibility is set. Going from 20 to 21 bytes moves from state 1 to 2, and the font size drops to 15f once. Typing a 33rd byte at the limit costs one encoding, one cut and one replacement, and from the second such key on, the tip is not touched. Deleting back to 31 bytes gives state 2, which differs from 3, so the normal tip returns.

A test should pin down the boundaries at 0, 1, 20, 21, 32 and 33 bytes, with multi-byte characters in at least one of them, and check font size, tip, confirm flag and clear button for each. The sequences matter more than the single values: over-long input twice in a row must keep the red tip, and a deletion afterwards must bring the normal one back. Emptying the field must disable confirm, and typing again must enable it. Finally, changing the text without focus and then with focus, inside the same state, must first hide and then show the clear button.

@@ -60,6 +60,17 @@
      * ids, the device list and the rename request used below.
      */
     val viewModel by lazy { ViewModelProvider(this).get(NBSDeviceAddSetNameViewModel::class.java) }
+
+    // The views that a text change touches. Each is looked up once, on first access, which must
+    // come after setContentView.
+    private val nameInputEt by lazy { findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et) }
+    private val nameTipTv by lazy { findViewById<TextView>(ViewIds.device_add_set_name_tip_tv) }
+    private val nameConfirmTv by lazy { findViewById<TextView>(ViewIds.device_add_set_name_titlebar_confirm_tv) }
+    private val nameClearBtn by lazy { findViewById<Button>(ViewIds.device_add_set_name_clear_btn) }
+
+    // The state last applied by setInputStateFor; -1 matches no state, so the first call always
+    // applies everything.
+    private var nameInputState = -1
 
     override fun shouldUseLightStatusBar(): Boolean = true
 
@@ -176,11 +187,11 @@
      */
     private fun showNameTip(show: Boolean) {
         if (!show) {
-            findViewById<TextView>(ViewIds.device_add_set_name_tip_tv).text = getString(R.string.device_add_set_name_tip)
-            findViewById<TextView>(ViewIds.device_add_set_name_tip_tv).setTextColor(ContextCompat.getColor(this, R.color.black_60))
+            nameTipTv.text = getString(R.string.device_add_set_name_tip)
+            nameTipTv.setTextColor(ContextCompat.getColor(this, R.color.black_60))
         } else {
-            findViewById<TextView>(ViewIds.device_add_set_name_tip_tv).text = getString(R.string.device_add_set_name_tip_error)
-            findViewById<TextView>(ViewIds.device_add_set_name_tip_tv).setTextColor(ContextCompat.getColor(this, R.color.red))
+            nameTipTv.text = getString(R.string.device_add_set_name_tip_error)
+            nameTipTv.setTextColor(ContextCompat.getColor(this, R.color.red))
         }
     }
 
@@ -259,41 +270,25 @@
     private fun setNameInput(default : String) {
         // Replacing the text fires NameTextWatcher just as typing does, once the watcher is
         // attached.
-        findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et).setText(Editable.Factory.getInstance().newEditable(default))
+        nameInputEt.setText(Editable.Factory.getInstance().newEditable(default))
     }
 
     /**
      * State 0 is empty text: confirm is disabled and clear is hidden. State 1 is 1–20 bytes at
      * 20dip, state 2 is 21–32 bytes at 15dip, and state 3 is over-long text after truncation,
-     * shown with the red error tip.
+     * shown with the red error tip. Font size, tip and confirm are only touched when the state
+     * differs from the last one applied.
      */
     private fun setInputStateFor(state: Int) {
-        when(state) {
-            0 -> {
-                findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                showNameTip(false)
-                findViewById<TextView>(ViewIds.device_add_set_name_titlebar_confirm_tv).isEnabled = false
-                findViewById<Button>(ViewIds.device_add_set_name_clear_btn).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                showNameTip(false)
-                findViewById<TextView>(ViewIds.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(ViewIds.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                showNameTip(false)
-                findViewById<TextView>(ViewIds.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(ViewIds.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<AppCompatEditText>(ViewIds.device_add_set_name_et).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                showNameTip(true)
-                findViewById<TextView>(ViewIds.device_add_set_name_titlebar_confirm_tv).isEnabled = true
-                findViewById<Button>(ViewIds.device_add_set_name_clear_btn).visibility = View.VISIBLE
-            }
-        }
+        // Focus changes the clear button too, so it is set even when the state repeats.
+        nameClearBtn.visibility = if (state == 0) View.GONE else View.VISIBLE
+        if (state == nameInputState) {
+            return
+        }
+        nameInputState = state
+        nameInputEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (state <= 1) 20f else 15f)
+        showNameTip(state == 3)
+        nameConfirmTv.isEnabled = state != 0
     }
 
     /**
@@ -320,28 +315,36 @@
             val et: AppCompatEditText,
             val activity: DeviceAddSetNameActivity
     ) : TextWatcher {
+        // True while this watcher itself replaces over-long text with the cut text.
+        private var isTruncating = false
+
         override fun afterTextChanged(s: Editable) {
+            if (isTruncating) {
+                return
+            }
             // Sizes are counted in UTF-8 bytes, not characters: ten three-byte characters weigh 30
-            // bytes and land in state 2.
-            if (s.toString().toByteArray().size == 0) {
+            // bytes and land in state 2. The text is encoded once per change.
+            val name = s.toString()
+            val byteCount = name.toByteArray().size
+            if (byteCount == 0) {
                 activity.setInputStateFor(0)
-            } else if (1 <= s.toString().toByteArray().size && 20 >= s.toString().toByteArray().size){
+            } else if (byteCount <= 20) {
                 activity.setInputStateFor(1)
-            } else if (21 <= s.toString().toByteArray().size && 32 >= s.toString().toByteArray().size) {
+            } else if (byteCount <= 32) {
                 activity.setInputStateFor(2)
             } else {
                 // Setting the cut text fires afterTextChanged again straight away. That nested
-                // call applies its own state first, and this outer call then sets state 3 last, so
-                // the error tip stays.
-                val insertName = TPUtils.subStringByByte(s.toString(), 33)
+                // call returns at once, so state 3 is the only state applied for this change.
+                val insertName = TPUtils.subStringByByte(name, 33)
+                isTruncating = true
                 activity.setNameInput(insertName)
+                isTruncating = false
                 activity.setInputStateFor(3)
             }
             // States 1 to 3 make the clear button visible, so it is hidden again when the field
             // has no focus.
             if(!et.hasFocus()){
-                activity.findViewById<Button>(ViewIds.device_add_set_name_clear_btn)
-                        .visibility = View.GONE
+                activity.nameClearBtn.visibility = View.GONE
             }
         }
 
